The banner printer can only emit its line once per call, and always to standard output. Anyone who needs the line several times has to chain the numbered methods by hand, and anyone who wants the text on a different stream, such as standard error or a captured stream in a test, has no way to get it there. I would like one call that prints the banner a chosen number of times to a chosen stream, with standard output as the simple case. Zero copies should be allowed. A negative count should be refused plainly. The existing thirty methods must keep behaving exactly as they do now.

Today every public method in the class, printLine1 through printLine30, does one thing: it hands the literal "Nicjie39506" to System.out.println. None of them reads its args parameter, and the class keeps no state. Each call therefore writes the same single line to standard output and nothing else. The doc comment on printLine1 says as much: calling printLine1 and then printLine30 yields two identical lines.

That leaves two gaps. The first is repetition. A caller that wants the banner three times has to make three calls to the numbered methods in a row. The numbering suggests an order, but it carries no meaning, and it sets no upper bound, because any of the thirty can be called again. The second gap is the destination. Output is tied to System.out, so the banner cannot be sent to System.err, to a file-backed PrintStream, or to a ByteArrayOutputStream-wrapped stream that a test wants to inspect.

The natural fix is a counted entry point that takes an explicit stream, plus a convenience form that defaults to System.out. Both will be called printLines. That name is close enough to the existing family to be found easily, but it cannot collide with any printLineN, because the plural and the int parameter set it apart. The one-argument form delegates to the two-argument form with System.out, so there is a single loop to reason about.

One option the code itself suggests is to start using the unused args parameter on the numbered methods, for example by reading a count out of it. I am rejecting that. Any caller passing a non-empty array today gets exactly one line, and reinterpreting that array would silently change its output. It is also awkward to parse an int out of a String[] and then decide what a malformed value should do. A typed int parameter on a new method avoids all of that and leaves the thirty existing signatures and bodies exactly as they are.

I also want the literal in one place for the new code. I am adding a private static final String LINE holding the same characters. I am deliberately not rewriting the thirty numbered bodies to use it. That would touch every method for no behavioural gain, and those bodies are what existing callers rely on. The new constant does make the class comment false, though, because it says the class has no fields. I will reword it to say the only field is an immutable constant and that no mutable shared data exists between the methods, which is still true.

Edge cases first. A count of zero is legitimate: it writes nothing, and the loop simply does not run. A negative count is almost certainly a caller bug, and quietly printing nothing would hide it. So printLines throws IllegalArgumentException with the message "count must not be negative: " followed by the value. That check runs before anything is written, so a bad call leaves the stream untouched.

After the loop the method calls flush once. That matters for streams that are not auto-flushing, where a caller could otherwise see nothing until the stream is closed. For System.out it is harmless. I am not adding a null check on the stream. Passing null is a programming error, and the NullPointerException from the first use of the stream already says so.

Some concrete values. Under the present lines, a caller who wants three banners calls printLine1, printLine2 and printLine3 and gets three lines of Nicjie39506 on standard output. Under the new lines, printLines(3) produces exactly the same three lines. printLines(3, System.err) puts those three lines on standard error instead, and standard output gets nothing. printLines(0) writes nothing at all, and printLines(-1) throws with the message "count must not be negative: -1". Calling printLine7 with any array still prints one line to standard output, as it does now.

The remaining changes are small. The two-argument form needs java.io.PrintStream, so the import goes after the package line. The file header comment currently claims output comes only from the thirty static methods, so I will extend it to describe the counted variant and its stream parameter. The printLine1 comment gets a sentence pointing callers at printLines when they need several copies or another stream. The printLine30 comment calls it the final method, which stops being true once new methods follow it, so it will say it is the last of the numbered methods instead.

A test should wrap a ByteArrayOutputStream in a PrintStream and check several things. printLines(3, stream) must leave exactly three copies of the literal, each followed by the platform line separator. printLines(0, stream) must leave the buffer empty. printLines(-1, stream) must throw IllegalArgumentException and leave the buffer empty. A second test can swap System.out for a capturing stream, call printLine1, and confirm its output is still one line. That guards against the numbered methods drifting as the class grows.

@@ -1,18 +1,27 @@
 /*
  * Prints one fixed text line to standard output from any of 30 static methods, printLine1 to
  * printLine30. Each method prints the same literal and keeps no state between calls, so call order
- * does not matter.
+ * does not matter. The printLines methods print that same line a chosen number of times, either to
+ * standard output or to a stream supplied by the caller.
  */
 package cn.talrolor.make.lakdy78114;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so it holds no shared data between the methods.
+ * The only field is an immutable constant holding the printed text, so the class holds no mutable
+ * shared data between the methods.
  */
 public class BannerPrinterFive
 {
 	/**
+	 * The text written by printLines; identical to the literal in the numbered methods.
+	 */
+	private static final String LINE = "Nicjie39506";
+	/**
 	 * Writes the literal followed by a line separator through System.out.println. Calling
-	 * printLine1 and then printLine30 yields two identical lines.
+	 * printLine1 and then printLine30 yields two identical lines. To write the line several times
+	 * in one call, or to a stream other than standard output, use printLines.
 	 */
 	public static void printLine1(String[] args)
 	{
@@ -131,10 +140,35 @@
 		System.out.println("Nicjie39506");
 	}
 	/**
-	 * Final method, with a body identical to the rest.
+	 * Last of the numbered methods, with a body identical to the rest.
 	 */
 	public static void printLine30(String[] args)
 	{
 		System.out.println("Nicjie39506");
 	}
+	/**
+	 * Writes the literal count times to standard output, one per line. A count of zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printLines(int count)
+	{
+		printLines(count, System.out);
+	}
+	/**
+	 * Writes the literal count times to the given stream, one per line, and flushes the stream
+	 * once afterwards. A count of zero prints nothing; a negative count throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printLines(int count, PrintStream out)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(LINE);
+		}
+		out.flush();
+	}
 }
